Looking up a test programme in ABTestManager walks the cached JSON in two long blocks that differ only in whether they read the user programme or the default one. Any correction to the lookup has to be made twice, and a missed copy would make users with and without their own programme behave differently. The preference keys of the two cached programmes are likewise spelled out separately wherever they are written and read. We want a single lookup path and one definition per key. Lookup results, user-over-default precedence, logging and the stored key values must stay exactly the same.

getTestProgramme reads two cached strings, userTest and defaultTest, starts a background request through requestDefaultTest, and then picks one string to parse. The choice is an if and else-if: the first arm runs when the user string is non-empty, the second when it is empty and the default is not. Inside, the arms are the same code line for line, except for the variable handed to the JSONObject constructor and a comment that only the first arm carries. So the one real decision, which string to use, is buried under two copies of the work that follows it.

That duplication is the main thing I want gone. If somebody adjusts how a mode or version is resolved in one arm and forgets the other, a device with a cached user programme starts answering differently from one that only has the default. Nothing in the code would point at the mismatch, because each arm looks correct on its own.

The inner shape is also more tangled than the rule it expresses. Each arm branches on newVersion first and then checks modeObj for null in both branches. The rule is simply to take the object under keyMode, step one level further down if a version is given, and return whatever object is there. Written that way, it needs one optional step and one final null check, with a single return.

The keys have the same problem on a smaller scale. The default programme's key is a literal in handleDefaultResult, where it is written, and again in hasDefaultTest and getTestProgramme, where it is read. The user programme's key is written in handleUserResult and read in getTestProgramme. Both literals end in programe with a single m, which is just the kind of spelling a well-meaning hand corrects in one place. A writer and a reader that disagree would fail quietly, since the reads supply an empty default.

My approach is to choose the string first, with programme taking defaultTest when userTest is empty and userTest otherwise, and then run one copy of the lookup on it. I considered pulling the lookup into a private method called from both arms. That would remove the repetition too, but it would keep two call sites and an extra signature, when the arms only ever differ in their input. Choosing the input up front leaves nothing to call twice, and it puts the precedence on one line. For the keys, two private constants next to the static fields are enough, and no other class has to know about them.

The check for an empty string has to survive. With nothing cached, neither arm runs today, so no parse is attempted and nothing is logged. Passing an empty string to the JSONObject constructor would throw and produce a log entry on every lookup before the first reply arrives, so I keep the emptiness test around the try. I also leave both reads ahead of requestDefaultTest, in the same order, so the comment saying that the answer comes from values already read stays true.

The precedence needs care, because the tidier form could tempt someone into adding a fallback. Today a non-empty user programme wins outright: if it lacks the requested mode, or does not parse, the default is not consulted. Choosing the string once keeps that. A malformed user string still lands in the catch, is logged with TAG, and never leads to a look at the default string.

Take a user string of {"TJfenlei":{"TJfenlei_AB":{"plan":"1"}}} with keyMode TJfenlei and newVersion TJfenlei_AB, a pair the app does pass. The present first arm finds modeObj, then versionObj, and returns {"plan":"1"}. In the new form, found starts as the TJfenlei object, moves to the TJfenlei_AB object, and gives the same text. Now take an empty user string, a default of {"DPtest":{"DPtest_AB":{"plan":"2"}}}, keyMode DPtest and an empty newVersion. The present second arm returns {"DPtest_AB":{"plan":"2"}}; the new form skips the version step and returns the same object.

The constants hold the existing strings character for character, odd spelling included, because they name entries already saved on devices. Correcting them would orphan those entries: hasDefaultTest would report no default programme after an upgrade. I put a short comment beside them to say so. The update time and the v9 tag that handleUserResult also stores keep their own literals; they are not programmes, and the lookup never reads them.

A test should pin the outcomes that both arms share: a versioned hit, a hit with an empty version, a missing mode and a missing version, each run once with only the user string cached and once with only the default. Two more cases matter most. One caches both strings with the requested mode present only in the default, and expects no fallback. The other caches neither and expects no log entry. It is also worth asserting the literal key strings, so that a later rename of the constants cannot change what is stored.

@@ -46,6 +46,13 @@
     private static String channel;
 
     /**
+     * Preference keys of the cached programmes. The spelling matches entries already saved on
+     * devices, so the values must not be corrected.
+     */
+    private static final String KEY_DEFAULT_PROGRAMME = "sp_key_ab_default_test_programe";
+    private static final String KEY_USER_PROGRAMME = "sp_key_ab_user_test_programe";
+
+    /**
      * Set by setUserInfo and sent only by requestV9Test; requestV9TestTagged sends city code and
      * customer number in these positions instead.
      */
@@ -195,7 +202,7 @@
             if (result.isSuccess()) {
                 JSONObject jsonObject = (JSONObject) result.getData();
                 if (jsonObject != null) {
-                    SuningSP.getInstance().putPreferencesVal("sp_key_ab_default_test_programe", jsonObject.toString());
+                    SuningSP.getInstance().putPreferencesVal(KEY_DEFAULT_PROGRAMME, jsonObject.toString());
                 }
                 // resultListener cleared requesting before this handler ran, so this follow-up
                 // query is not dropped by the guard.
@@ -254,7 +261,7 @@
                 long now = System.currentTimeMillis();
                 SuningSP.getInstance().putPreferencesVal("sp_key_update_user_test_programme_time", now);
                 if (jsonObject != null) {
-                    SuningSP.getInstance().putPreferencesVal("sp_key_ab_user_test_programe", jsonObject.toString());
+                    SuningSP.getInstance().putPreferencesVal(KEY_USER_PROGRAMME, jsonObject.toString());
                 }
             } else {
                 SuningSP.getInstance().putPreferencesVal("sp_key_ab_test_v9", "");
@@ -356,7 +363,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        String defValue = SuningSP.getInstance().getPreferencesVal("sp_key_ab_default_test_programe", "");
+        String defValue = SuningSP.getInstance().getPreferencesVal(KEY_DEFAULT_PROGRAMME, "");
         return !TextUtils.isEmpty(defValue);
     }
 
@@ -370,47 +377,22 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String userTest = SuningSP.getInstance().getPreferencesVal("sp_key_ab_user_test_programe", "");
-        String defaultTest = SuningSP.getInstance().getPreferencesVal("sp_key_ab_default_test_programe", "");
+        String userTest = SuningSP.getInstance().getPreferencesVal(KEY_USER_PROGRAMME, "");
+        String defaultTest = SuningSP.getInstance().getPreferencesVal(KEY_DEFAULT_PROGRAMME, "");
         // Each lookup also starts a background QueryApvTask, subject to the requesting guard; this
         // call's answer comes only from the values already read above.
         requestDefaultTest();
-        if (!TextUtils.isEmpty(userTest)) {
+        String programme = TextUtils.isEmpty(userTest) ? defaultTest : userTest;
+        if (!TextUtils.isEmpty(programme)) {
             try {
                 // For a cached {"m":{"2":{...}}}, keyMode m with newVersion 2 returns the inner
                 // object's JSON, while an empty newVersion returns the whole m object.
-                JSONObject jsonObject = new JSONObject(userTest);
-                JSONObject modeObj = jsonObject.optJSONObject(keyMode);
-                if (!TextUtils.isEmpty(newVersion)) {
-                    if (modeObj != null) {
-                        JSONObject versionObj = modeObj.optJSONObject(newVersion);
-                        if (versionObj != null) {
-                            return versionObj.toString();
-                        }
-                    }
-                } else {
-                    if (modeObj != null) {
-                        return modeObj.toString();
-                    }
-                }
-            } catch (Exception e) {
-                SuningLog.e(TAG, e);
-            }
-        } else if (!TextUtils.isEmpty(defaultTest)) {
-            try {
-                JSONObject jsonObject = new JSONObject(defaultTest);
-                JSONObject modeObj = jsonObject.optJSONObject(keyMode);
-                if (!TextUtils.isEmpty(newVersion)) {
-                    if (modeObj != null) {
-                        JSONObject versionObj = modeObj.optJSONObject(newVersion);
-                        if (versionObj != null) {
-                            return versionObj.toString();
-                        }
-                    }
-                } else {
-                    if (modeObj != null) {
-                        return modeObj.toString();
-                    }
+                JSONObject found = new JSONObject(programme).optJSONObject(keyMode);
+                if (found != null && !TextUtils.isEmpty(newVersion)) {
+                    found = found.optJSONObject(newVersion);
+                }
+                if (found != null) {
+                    return found.toString();
                 }
             } catch (Exception e) {
                 SuningLog.e(TAG, e);
